The mechanic list adapter is a raw ArrayAdapter, so every row has to cast what it fetches back to Mechanic, and its text fields are filled by gluing values onto an empty string. Make the adapter properly typed and the text conversion explicit, with no change to what rows display.

The adapter extends the raw ArrayAdapter type and takes a raw List in its constructor. As a result, getItem returns Object, and getView has to cast it with (Mechanic) on every bind. Nothing at compile time stops a non-Mechanic from entering the backing list. Such an item would only fail with a ClassCastException while a row is being drawn. The title, review count, address and phone are all set with the ""+value trick. That works, but it hides the intent behind an odd-looking string concatenation, and the comment above those lines has to explain it.

I want to parameterise the adapter as ArrayAdapter<Mechanic> and have the constructor take a List<Mechanic>. Then getItem returns Mechanic directly and the cast disappears. FindMechanicActivity builds the adapter from its mechanics list, which is probably a list of Mechanic, so it still compiles. Even a raw list would only produce an unchecked warning. The three click listeners take MechanicListAdapter and reach mechanicActivity, and neither of those changes.

For the text I use String.valueOf in place of ""+. For an object argument, String.valueOf returns "null" when the value is null. That is exactly what the concatenation gives, so the comment stays true once it names the new call. A null name still shows as the text "null" in both versions. A review count of 12 shows as "12" in both, whether the getter returns int or Integer. The one case where String.valueOf would differ is a char[] argument. The getters here probably return String or numbers, but that still has to be checked.

The phone branch keeps its equals("") test and its visibility handling as they are. The only change there is that setText uses String.valueOf. A test should bind a mechanic with a null name and an empty phone and check two things: the title reads "null" and the phone row is GONE, as it does now.

@@ -19,7 +19,7 @@
  * for a collection of auto mechanics
  * 
  */
-class MechanicListAdapter extends ArrayAdapter {
+class MechanicListAdapter extends ArrayAdapter<Mechanic> {
 
 	final FindMechanicActivity mechanicActivity;
 	
@@ -31,7 +31,7 @@
 	 * @param resource the XML resource id for the cells to be displayed
 	 * @param objects a list containing the mechanics to be drawn in the table
 	 */
-	public MechanicListAdapter(FindMechanicActivity activity, Context context, int resource, List objects) {
+	public MechanicListAdapter(FindMechanicActivity activity, Context context, int resource, List<Mechanic> objects) {
 		// objects becomes the adapter's backing list, and getItem reads from it.
 		super(context, resource, objects);
 		mechanicActivity = activity;
@@ -56,16 +56,16 @@
 			viewHolder = (MechanicViewHolder) convertView.getTag();
 		}
 		
-		final Mechanic mechanic = (Mechanic) getItem(position);
+		final Mechanic mechanic = getItem(position);
 
 		viewHolder.icon.setImageBitmap(mechanic.getIcon());
-		// String concatenation shows a null value as the text "null" rather than throwing.
-		viewHolder.title.setText(""+mechanic.getName());
-		viewHolder.reviewCount.setText(""+mechanic.getReviewCount());
-		viewHolder.address.setText(""+mechanic.getAddress());
+		// String.valueOf shows a null value as the text "null" rather than throwing.
+		viewHolder.title.setText(String.valueOf(mechanic.getName()));
+		viewHolder.reviewCount.setText(String.valueOf(mechanic.getReviewCount()));
+		viewHolder.address.setText(String.valueOf(mechanic.getAddress()));
 		// An empty phone hides the whole parent row of the phone field; a phone shows it again.
 		if(!mechanic.getPhone().equals("")){
-			viewHolder.phone.setText(""+mechanic.getPhone());
+			viewHolder.phone.setText(String.valueOf(mechanic.getPhone()));
 			((View)viewHolder.phone.getParent()).setVisibility(View.VISIBLE);
 		} else{
 			((View)viewHolder.phone.getParent()).setVisibility(View.GONE);
